The WorldEdit tests check //undo in one case only: blocks after //infect. Nothing shows that //undo takes back a //cure, or that it clears the water marks //infect leaves in plain water. The infect test counts two grass blocks among the six but never looks at them, and only one of the two dirt blocks is inspected. The cure test checks just one column of the box. The tests should pin down the whole box in its infected and untouched states, at every step. They should also show that //undo takes back each command, including water infection.

The block-based tests build a 2 × 3 × 1 box. `playerWithSelection` places the modded trapdoor at x -31 and the iron trapdoor at x -30, both at y 64 and both waterlogged, then selects down to y 62. The inline comment in the infect test says the box holds two dirt, two grass and the two trapdoors, and "Successfully infected 6 blocks inside selection." agrees with that. The assertions, though, look at a thin slice of it.

After //infect, the infect test checks only the dirt at (-31, 62, 28), the mark on the modded trapdoor, and the rusty iron trapdoor with its waterlogged property. The dirt at x -30 and both grass blocks at y 63 are counted in the message but never inspected. After //undo it checks dirt, the iron trapdoor's block and the mark. It does not check that the restored iron trapdoor is still waterlogged, that grass came back, or that the modded trapdoor is still the same block.

The cure test has the same gap from the other side. It checks only the x -30 column at y 62 and 63, the iron trapdoor and the mark. It never runs //undo, so nothing shows that a cure lands in the edit history and can be taken back. The water test runs //infect and then //cure. It never shows that //undo also clears the marks on plain water. A broken undo for water marks would leave players in infected water with no way back short of //cure.

What I want is a fixed picture of the box in two states, checked in full wherever the tests claim the box is in that state. The infected state has both dirt blocks at y 62 mapped through `ExampleMod.ORIGINAL_TO_INFECTED_BLOCK`, and both grass blocks at y 63 mapped the same way. It also has the iron trapdoor turned into `RUSTY_IRON_TRAPDOOR` and still waterlogged. The modded trapdoor stays `MODDED_TRAPDOOR` with its position marked. The untouched state is dirt, grass, a waterlogged `IRON_TRAPDOOR`, and the same modded trapdoor with no mark.

I could copy those dozen assertions into each test. The cure test will need the untouched state twice and the infected state once, though, so copying would quickly hide what each test is really about. Two private helpers, taking the z of the box, keep each test to the command sequence and its messages. I write them as plain assertion methods next to `block`, in the same style. They use the same `level.m_8055_` and `m_61143_` calls the tests already use and no new imports. `BlockState` and `BlockPos` are already imported.

Each helper loops x from -31 to -30 for the two soil layers. The trapdoor checks use the fixed x values that `playerWithSelection` places them at. The grass lookup calls `ORIGINAL_TO_INFECTED_BLOCK.get(Blocks.GRASS_BLOCK)`, the same call the file already makes for dirt. Grass is counted among the six infected blocks, so it probably has an entry. If it did not, the lookup would give null and the assertion would fail with a clear expected/actual pair rather than an exception.

No check gets weaker. Every assertion the infect test makes today, on dirt at x -31, the mark, the rusty block and its waterlogged property, is inside the infected helper. The post-undo checks on dirt, iron and the mark are inside the untouched helper. Likewise, the cure test's checks at (-30, 62, 29), (-30, 63, 29), the iron trapdoor with its property and the cleared mark are all inside the untouched helper. The helpers only add to them: the other column, the modded block's identity, and the restored iron trapdoor's water.

For the cure test, I extend the sequence past //cure. Right now it goes //infect, //cure, then checks for the untouched box. Next comes //undo, which should give "Undo successful." and the infected box again. A second //undo should step one further back to the untouched box. That pins two things: //cure is recorded as its own step in the player's history, and the history holds both steps in order. Ending on the untouched box also leaves z 29 as it started. That matters because the column x -31..-30, z 28..29 belongs to these tests.

As an example, take z 29. Today, after //infect and //cure, the test sees dirt at (-30, 62, 29) and stops. Under the new lines, the first //undo gives "Undo successful." and the infected helper sees the infected dirt block at both (-31, 62, 29) and (-30, 62, 29), infected grass at both y 63 positions, and a rusty, waterlogged trapdoor at (-30, 64, 29). It also sees the mark at (-31, 64, 29). After the second //undo, the untouched helper sees plain dirt and grass again, the waterlogged iron trapdoor, and no mark.

The water test keeps its selection of (8, 63, 30) to (9, 63, 31), four positions. After the existing infect-and-cure round trip, it runs //infect again and expects the same "Successfully infected 4 blocks inside selection." line. It then asserts that the player at (8.5, 63, 30.5) is in infected water. Then //undo must answer "Undo successful." and `InfectedFluidHelper.isInInfectedWater` must be false. So for the same position, the present lines leave it out of infected water only after //cure. The new lines also require //undo alone to get it there.

I keep the new checks inside the existing tests rather than adding tests at new coordinates. The file's own comment claims the column x -31..-30, z 28..29 for these tests, and the water test has x 8..9, z 30..31. A new box at another z could run into areas other tests probably rely on. Building on the existing sequences also means each new step starts from a state the test has already asserted.

Some comments have to change because they would become incomplete or wrong. The file header says the tests run //infect, //cure or //undo and inspect what is left. It should now say that //undo is checked after each command, for blocks and for water. The infect test's comment mentions only dirt turning infected, and should cover the grass too. The cure test's comment should describe the two undo steps. The class-level line naming what W17 covers should list //undo beside //infect, //cure and //help.

One edge case is the modded trapdoor's block identity. Infect must leave it alone, since it has no variant and only its water gets marked. Asserting that it is still `MODDED_TRAPDOOR` in both states catches a change that swaps it for something else while still setting the mark. Another is the iron trapdoor's waterlogged property after undo: the untouched helper asserts it, because `playerWithSelection` set it true. Nothing else in the tests, their messages or the selection setup changes. The JEI test, the console and no-selection checks, and the test without WorldEdit stay as they are.

@@ -2,7 +2,9 @@
  * Checks the mod's JEI plugin contents and its WorldEdit commands, with WorldEdit present in the
  * mod list. The WorldEdit tests select a region as a permission-4 player through //pos1 and
  * //pos2, then run //infect, //cure or //undo. They inspect the blocks and waterlogged marks left
- * in the level afterwards. One test drops worldedit from the mod list while commands register, to
+ * in the level afterwards, over the whole selection, and check that //undo takes back each of
+ * //infect and //cure, for blocks as well as for marked plain water. One test drops worldedit from
+ * the mod list while commands register, to
  * show the double-slash commands are then absent.
  */
 package com.example.examplemod;
@@ -37,7 +39,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-// W16 (JEI plugin) and W17 (WorldEdit //infect, //cure, //help) on the stand-ins; the column x=-31..-30, z=28..29 is theirs.
+// W16 (JEI plugin) and W17 (WorldEdit //infect, //cure, //undo, //help) on the stand-ins; the column x=-31..-30, z=28..29 is theirs.
 class CompatTest {
     private final Host host = TestHost.get();
     private final ServerLevel level = host.server().m_129783_();
@@ -51,6 +53,35 @@
 
     private Block block(BlockPos pos) {
         return level.m_8055_(pos).m_60734_();
+    }
+
+    private void assertSelectionInfected(int z) {
+        // Both dirt blocks at y 62 and both grass blocks at y 63 have their infected variants. The
+        // iron trapdoor is rusty and keeps its water; the modded trapdoor is the same block, but
+        // its water is marked.
+        for (int x = -31; x <= -30; x++) {
+            assertEquals(ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(Blocks.DIRT), block(new BlockPos(x, 62, z)));
+            assertEquals(ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(Blocks.GRASS_BLOCK), block(new BlockPos(x, 63, z)));
+        }
+        BlockState iron = level.m_8055_(new BlockPos(-30, 64, z));
+        assertEquals(ExampleMod.RUSTY_IRON_TRAPDOOR.get(), iron.m_60734_());
+        assertTrue(iron.m_61143_(BlockStateProperties.f_61362_));
+        assertEquals(MODDED_TRAPDOOR, block(new BlockPos(-31, 64, z)));
+        assertTrue(InfectedWaterloggedData.isMarked(level, new BlockPos(-31, 64, z)));
+    }
+
+    private void assertSelectionUntouched(int z) {
+        // The box as playerWithSelection left it: dirt at y 62, grass at y 63, the waterlogged
+        // iron trapdoor, and the modded trapdoor with no mark.
+        for (int x = -31; x <= -30; x++) {
+            assertEquals(Blocks.DIRT, block(new BlockPos(x, 62, z)));
+            assertEquals(Blocks.GRASS_BLOCK, block(new BlockPos(x, 63, z)));
+        }
+        BlockState iron = level.m_8055_(new BlockPos(-30, 64, z));
+        assertEquals(Blocks.IRON_TRAPDOOR, iron.m_60734_());
+        assertTrue(iron.m_61143_(BlockStateProperties.f_61362_));
+        assertEquals(MODDED_TRAPDOOR, block(new BlockPos(-31, 64, z)));
+        assertFalse(InfectedWaterloggedData.isMarked(level, new BlockPos(-31, 64, z)));
     }
 
     private ServerPlayer playerWithSelection(String name, int z) {
@@ -87,38 +118,34 @@
 
     @Test
     void infectTurnsDirtInfectedAndMarksWaterloggedBlocksAndUndoRestores() {
-        // On the six-block box, dirt becomes its infected variant and the iron trapdoor becomes
-        // the rusty one with its property kept. The modded trapdoor has no variant, so it only
-        // gets a mark. //undo restores dirt and iron and also clears the mark.
+        // On the six-block box, dirt and grass become their infected variants and the iron
+        // trapdoor becomes the rusty one with its property kept. The modded trapdoor has no
+        // variant, so it only gets a mark. //undo restores dirt, grass and the waterlogged iron
+        // trapdoor and also clears the mark.
         ServerPlayer player = playerWithSelection("WeInfect", 28);
-        BlockPos dirt = new BlockPos(-31, 62, 28), modded = new BlockPos(-31, 64, 28), iron = new BlockPos(-30, 64, 28);
         // Two dirt, two grass, the iron trapdoor (rusts, keeps its water) and the modded one (marked).
         assertEquals(List.of("Successfully infected 6 blocks inside selection."), as(player, "//infect"));
-        assertEquals(ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(Blocks.DIRT), block(dirt));
-        assertTrue(InfectedWaterloggedData.isMarked(level, modded));
-        assertEquals(ExampleMod.RUSTY_IRON_TRAPDOOR.get(), block(iron));
-        assertTrue(level.m_8055_(iron).m_61143_(BlockStateProperties.f_61362_));
-
-        assertEquals(List.of("Undo successful."), as(player, "//undo"));
-        assertEquals(Blocks.DIRT, block(dirt));
-        assertEquals(Blocks.IRON_TRAPDOOR, block(iron));
-        assertFalse(InfectedWaterloggedData.isMarked(level, modded));
+        assertSelectionInfected(28);
+
+        assertEquals(List.of("Undo successful."), as(player, "//undo"));
+        assertSelectionUntouched(28);
     }
 
     @Test
     void cureTurnsInfectedBlocksAndWaterBack() {
         // Works at z 29 so it starts apart from the infect test's column. After infect then cure,
         // dirt, grass and the iron trapdoor with its property are back and the modded mark is
-        // gone; all six blocks are counted again.
+        // gone; all six blocks are counted again. //undo then steps back one command at a time:
+        // first to the infected box, then to the box as it was.
         ServerPlayer player = playerWithSelection("WeCure", 29);
         as(player, "//infect");
         assertEquals(List.of("Successfully cured 6 blocks inside selection."), as(player, "//cure"));
-        assertEquals(Blocks.DIRT, block(new BlockPos(-30, 62, 29)));
-        assertEquals(Blocks.GRASS_BLOCK, block(new BlockPos(-30, 63, 29)));
-        BlockState iron = level.m_8055_(new BlockPos(-30, 64, 29));
-        assertEquals(Blocks.IRON_TRAPDOOR, iron.m_60734_());
-        assertTrue(iron.m_61143_(BlockStateProperties.f_61362_));
-        assertFalse(InfectedWaterloggedData.isMarked(level, new BlockPos(-31, 64, 29)));
+        assertSelectionUntouched(29);
+
+        assertEquals(List.of("Undo successful."), as(player, "//undo"));
+        assertSelectionInfected(29);
+        assertEquals(List.of("Undo successful."), as(player, "//undo"));
+        assertSelectionUntouched(29);
     }
 
     @Test
@@ -126,12 +153,18 @@
         ServerPlayer player = host.join("WeWater");
         // The selection (8, 63, 30) to (9, 63, 31) is 2 × 1 × 2 = 4 positions, and all four are
         // counted. A player at (8.5, 63, 30.5) is then in infected water until //cure clears it.
+        // Infected a second time, the water is cleared again by //undo alone.
         as(player, "//pos1 8 63 30");
         as(player, "//pos2 9 63 31");
         assertEquals(List.of("Successfully infected 4 blocks inside selection."), as(player, "//infect"));
         player.m_6034_(8.5, 63, 30.5);
         assertTrue(InfectedFluidHelper.isInInfectedWater(player));
         assertEquals(List.of("Successfully cured 4 blocks inside selection."), as(player, "//cure"));
+        assertFalse(InfectedFluidHelper.isInInfectedWater(player));
+
+        assertEquals(List.of("Successfully infected 4 blocks inside selection."), as(player, "//infect"));
+        assertTrue(InfectedFluidHelper.isInInfectedWater(player));
+        assertEquals(List.of("Undo successful."), as(player, "//undo"));
         assertFalse(InfectedFluidHelper.isInInfectedWater(player));
     }
 
